The summarized spread coverage exercises one monthly range only: January 15 to March 20, 2024. Nothing checks how monthly buckets behave when the whole range sits inside a single month, or when it crosses from one year into the next. Both are ordinary requests a planner makes, and both are where month bucketing tends to go wrong: an off-by-one in the count, or a spread that starts on the start date instead of the first of the month. I want those two ranges pinned down alongside the existing one, checking the same bucket properties.

The spread test today loads P1 through Project.loadWithSummarizedSpread with the fields PlannedLaborUnits and PlannedTotalCost, a MONTH period and a range from January 15 to March 20, 2024. It wraps the result's project spread in a CompositeSpreadData. It then checks that there are three buckets, that the spread starts on January 1, that only PlannedLaborUnits is reported as a unit field, and that the third month's planned cost is zero. It closes by showing that an HOUR period is refused with a ServerException.

The comments in that test state the rules the server is expected to follow. Monthly buckets cover every month the range touches, and the spread begins on the first day of the start month rather than on the start date. The single range tests both rules at once, but only in a shape where the range spans several months of one year. Two cases the rules plainly cover go unchecked. One is a range that never leaves its month, where the answer should be exactly one bucket. The other is a range that wraps past December, where the month arithmetic has to carry into the next year.

For the single-month case I pick January 5 to January 25, 2024. Under the rules, the range touches only January, so size() should be 1 and getSpreadStart() should be January 1, 2024, not January 5. I also check the unit fields and that bucket 0 has zero planned cost. Those two checks only hold if the request matches the three-month one, and the activities in the fixture carry no cost. A bucketing that counted boundaries instead of months would answer 2 here, and a bucketing that anchored on the start date would answer January 5. Either way the new test fails where the existing one might still pass.

For the year-end case I pick December 10, 2023 to February 5, 2024. GregorianCalendar counts months from zero, as the existing comment points out, so December is 11 and February is 1. The range touches December, January and February, which gives three buckets and a spread start of December 1, 2023. Instead of checking one index, I loop over every bucket up to size() and assert zero planned cost in each. That keeps the case readable and covers the middle month, January, which belongs to the other year. If the server wrapped the month wrongly and reported, say, December 2024, the start assertion would catch it.

All three spread tests need the same request, differing only in the dates. The obvious route would be to copy the loadWithSummarizedSpread call with its field arrays into each new test. That would spread three copies of a two-line call, and if the fields ever changed they could drift apart. Instead I pull the call into a private helper, monthlySpread(start, end), placed next to ids(). It loads P1 with the Name field, the same two spread fields and the MONTH period, and returns the CompositeSpreadData. The three-month test then calls the helper in place of its two lines, and its local `loaded` goes away because nothing else in that test reads it.

I keep the HOUR refusal where it is and leave it untouched. It deliberately asks for different fields and a different period, so routing it through the helper would only hide what makes it different. The existing assertions of the three-month test also stay exactly as they are: the count of 3, the January 1 start, the unit fields array and the zero cost at index 2. Only the way it obtains the spread changes.

The helper passes new String[] { "Name" } as the load fields, as the existing call did. So the loaded project is the same object the three-month test received before, and nothing it asserts can shift. The boolean last argument stays false for the same reason. I do not know what flipping it would mean for these buckets, and the new cases are meant to vary only the range.

Some edge cases I deliberately leave out. One is a range whose end falls exactly on the first of a month. Whether the server counts that month is not something the existing comments settle, and I would only be guessing at an expected value. Another is a range with start equal to end, which is similarly unspecified. I also assert nothing about labor units in the new cases, since the fixture says nothing about planned labor on A1 and A2. Each new test builds its own fixture through the constructor, like every other test here, so each starts from its own newly created fixture.

The class header lists the operations this suite covers and mentions summarized spreads only in passing. With three ranges now exercised, I extend that sentence to say the monthly spreads are checked over a range inside one month, across three months and across a year end. A reader of the header can then tell which bucketing cases are covered without opening the tests.

Placement follows the file's order. The single-month test goes just before the three-month test, and the year-end test just after it, so the three read as a progression from narrow to wide. The helper sits with the other private helpers, below activity and ids, where the other tests look for shared plumbing.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for project-level server operations run against a live session: copying a
- * project, deleting a WBS element into another, baselines, WBS templates, summarized spreads and a
+ * project, deleting a WBS element into another, baselines, WBS templates, monthly summarized spreads
+ * over a range inside one month, across three months and across a year end, and a
  * global preference. The constructor builds a fresh fixture of a project P1 whose WBS element W1
  * holds activities A1 and A2 linked A1 to A2. JUnit Jupiter makes a new instance for each test
  * method by default, so every test starts from its own newly created fixture. Assertions compare
@@ -91,6 +92,16 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Loads P1 with its planned labor units and planned total cost summarized into monthly
+     * buckets between start and end, so the spread tests differ only in the range they ask for.
+     */
+    private CompositeSpreadData monthlySpread(Date start, Date end) throws Exception {
+        Project loaded = Project.loadWithSummarizedSpread(session, new String[] { "Name" }, project.getObjectId(),
+            new String[] { "PlannedLaborUnits", "PlannedTotalCost" }, SpreadPeriodType.MONTH, start, end, false);
+        return new CompositeSpreadData(loaded.getProjectSpread());
+    }
+
     @Test
     void copiesAProjectWithItsWBSActivitiesRelationshipsAndUDFValues() throws Exception {
         UDFType type = new UDFType(session);
@@ -183,14 +194,27 @@
     }
 
     @Test
+    void loadsAProjectWithASpreadInsideOneMonth() throws Exception {
+        // Both dates fall in January, so the range touches a single calendar month.
+        Date start = new GregorianCalendar(2024, 0, 5).getTime();
+        Date end = new GregorianCalendar(2024, 0, 25).getTime();
+        CompositeSpreadData spread = monthlySpread(start, end);
+        // One bucket covers the whole range, and it still begins on the first day of the month
+        // rather than on the start date.
+        assertEquals(1, spread.size());
+        assertEquals(new GregorianCalendar(2024, 0, 1).getTime(), spread.getSpreadStart());
+        assertArrayEquals(new String[] { "PlannedLaborUnits" }, spread.getUnitFields());
+        // The activities carry no cost, so the only month's planned cost is zero.
+        assertEquals(0, spread.getDouble("PlannedTotalCost", 0));
+    }
+
+    @Test
     void loadsAProjectWithASpreadOverThreeMonths() throws Exception {
         // GregorianCalendar months count from zero, so start and end fall in three different
         // calendar months.
         Date start = new GregorianCalendar(2024, 0, 15).getTime();
         Date end = new GregorianCalendar(2024, 2, 20).getTime();
-        Project loaded = Project.loadWithSummarizedSpread(session, new String[] { "Name" }, project.getObjectId(),
-            new String[] { "PlannedLaborUnits", "PlannedTotalCost" }, SpreadPeriodType.MONTH, start, end, false);
-        CompositeSpreadData spread = new CompositeSpreadData(loaded.getProjectSpread());
+        CompositeSpreadData spread = monthlySpread(start, end);
         // Monthly buckets cover every month the range touches, so there are three, and the spread
         // starts on the first day of the start month, not on the start date.
         assertEquals(3, spread.size());
@@ -206,6 +230,22 @@
     }
 
     @Test
+    void loadsAProjectWithASpreadAcrossAYearEnd() throws Exception {
+        // December 2023 to February 2024 touches three calendar months in two different years.
+        Date start = new GregorianCalendar(2023, 11, 10).getTime();
+        Date end = new GregorianCalendar(2024, 1, 5).getTime();
+        CompositeSpreadData spread = monthlySpread(start, end);
+        // The buckets run on through the turn of the year, so there are three, and the first one
+        // begins on the first of December 2023.
+        assertEquals(3, spread.size());
+        assertEquals(new GregorianCalendar(2023, 11, 1).getTime(), spread.getSpreadStart());
+        // The activities carry no cost, so every month, January included, has zero planned cost.
+        for (int period = 0; period < spread.size(); period++) {
+            assertEquals(0, spread.getDouble("PlannedTotalCost", period));
+        }
+    }
+
+    @Test
     void updatesAGlobalPreferenceThatLimitsActivityIds() throws Exception {
         GlobalPreferences preferences = GlobalPreferences.load(session, new String[] { "MaxActivityIdLength" });
         preferences.setMaxActivityIdLength(5);
